When a working directory fails the start-up probe, the console only prints the list of failing paths. Nothing says whether the directory could not be created, the test file could not be written or read back, the content came back different, or the cleanup failed, and the underlying I/O message is thrown away. An operator has to guess between permissions, a full disk, a missing mount or a wrong path. The fatal message should name, for each unusable directory, the step of the probe that failed and the cause reported by the I/O layer.

Today the directory probe is a boolean predicate, `isDirectoryNotUsable`. It builds a random probe file name inside the directory and calls `IO.mkdirIfNotExists`. If that succeeds, it writes a UUID to the file as UTF-8, reads it back, deletes the file and compares the text. Every way this can go wrong collapses into `true`. A `false` from `mkdirIfNotExists` falls through to the final `return true`. Any `IOException` from creating, writing, reading or deleting is caught and discarded with `return true`. A mismatch also returns `true`. `checkDirectoriesAreUsable` then collects the failing paths into a list and logs that list as fatal before calling `System.exit(1)`.

The information the operator needs is therefore already in hand at the moment of failure, and then dropped on the floor. The exception object, and which of the four steps raised it, are available inside the catch block, and the code throws them away. Since the JVM exits immediately afterwards, there is no later chance to find out what went wrong. The only recourse is to reproduce the probe by hand. This is the weak point of the check itself, not a general logging concern: the check exists to explain why the server refuses to start, and at the moment it only half does.

What I want is for the probe to answer "why not" instead of "whether". I replace the predicate with a private method, `describeDirectoryProblem`, that returns an `Optional<String>`. It is empty when the round trip succeeds and carries a short reason when it does not. Optional fits the existing stream style of the class better than a nullable string, and it reads naturally with `ifPresent` at the call site. The method is private, so no other code depends on the old name, and both public entry points keep their signatures. Both server launchers call them exactly as before.

To attribute an `IOException` to its step, I keep a local `step` string that is updated just before each stage: "creating the directory", then "writing the test file" plus the probe file name, then reading, then deleting. All stages stay inside one `try` with one `catch (final IOException e)`, exactly as today. I considered wrapping each call in its own try/catch. But I do not know for certain that `IO.mkdirIfNotExists` or `IO.delete` declare `IOException`, and a catch of a checked exception that the body cannot throw does not compile. With the single try the catch stays legal for the same reason it is legal now: the stream writes and `IOUtils.toString` certainly throw it. The variable is initialised before the try, so it is definitely assigned when the catch reads it. It is not captured by any lambda, so it does not need to be effectively final.

The three non-exception outcomes get their own reasons. A `false` from `mkdirIfNotExists` returns "the directory could not be created". I keep that wording neutral because I do not know every condition under which that method returns false; it is probably also false when the path exists as a plain file. A content mismatch returns a message naming the probe file and saying that the content read back differs from what was written. A clean round trip returns `Optional.empty()`. The order of operations stays the same: create, write, read, delete, then compare. So a mismatch still leaves no probe file behind, and the comment saying so remains true.

For the exception text I use `StringUtils.defaultString(e.getMessage(), e.getClass().getSimpleName())`. Some I/O exceptions carry a null message, and "I/O failure while writing the test file tmp-…: null" would be useless. Falling back to the simple class name still says something, for example an access-denied or no-such-file exception type. `StringUtils` from commons-lang is already imported and used in this class, so this adds no dependency.

On the reporting side, `checkDirectoriesAreUsable` now fills a `LinkedHashMap` from directory to reason. Insertion order keeps the report in the order the directories were configured, as the list does today. `distinct()` stays in front so a path shared by several options is still probed and reported once. The fatal message keeps its exact leading text, including the existing "reading an writing" wording; I leave that alone on purpose so anyone matching on it is not surprised. Only the argument changes. It is now built with `Collectors.joining(", ", "[", "]")` from entries formatted as "path (reason)", so the bracketed, comma-separated shape matches what `List.toString` produced before.

A concrete example. Suppose the warehouse points at "/missing", where the directory cannot be created, and the history directory is a healthy "/data/history". Under the present code the console shows the fixed text followed by "[/missing]". Under the new code the same text is followed by "[/missing (the directory could not be created)]".

A second example. Suppose "/data/logs" exists but the process lacks write permission, so opening the output stream throws. Today that also prints just "[/data/logs]". Afterwards it prints "[/data/logs (I/O failure while writing the test file tmp-XXXXXXXX.tmp: …)]", where the tail is whatever message the I/O layer put in the exception. That is probably the path and an access-denied description, but I should not promise the exact wording.

Exit behaviour does not move. The JVM still exits with status 1 exactly when at least one directory fails, and a fully healthy set of directories still produces no output at all. A null directory string would still fail on `endsWith` as it does today. I am not widening or narrowing which conditions count as failure. A successful round trip whose delete silently returns without throwing is still success, as it is now, because the return value of `IO.delete` is ignored in both versions.

One gap I notice but leave out of scope: if reading fails after the write succeeded, the probe file remains in the directory, both today and afterwards. Fixing that cleanly needs a finally block around the read. A delete failure in that finally would mask the original read exception and make the step attribution wrong, so it deserves its own careful change rather than being folded into this one.

The comments and Javadoc need to follow the code. The class header comment gains a sentence saying that each unusable directory is reported with the failing step and its cause. The Javadoc of the probe describes the Optional result instead of "returns true". The two public checks mention that the fatal message explains each failure. The existing comment about the random probe name still holds and stays. So does the remark that any I/O failure marks the directory unusable, with a note that the step is now kept.

Three imports are needed: `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Optional`. I place them in alphabetical order inside the existing `java.util` block. Nothing else in the class changes. The mandatory-file check, the property warnings and the numeric validity checks with their `IllegalStateException` messages are untouched.

A test should pin down a few things. A writable temporary directory yields an empty Optional and leaves no tmp file behind. A path under a regular file, where creation must fail, yields the creation reason. An unwritable directory, where the platform permits revoking permissions, yields a reason beginning with "I/O failure while writing the test file". Finally, `checkDirectoriesAreUsable` formats two failing entries as "[a (r1), b (r2)]" in input order. Since that method exits the JVM, the formatting is probably easiest to test through a security-manager or exit-trapping helper if the project already has one. Otherwise the probe method can be exercised directly through the class's package-private surface if one exists; that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the start-up checks: mandatory classpath resources, readable and writable working
  * directories, warnings for invalid properties, and numeric configuration limits. Missing files
  * and unusable directories are logged as fatal on the console logger and end the JVM with status
- * 1. Invalid core or bucket pool values throw IllegalStateException instead. The property check
+ * 1; each unusable directory is reported with the step of the probe that failed and its cause.
+ * Invalid core or bucket pool values throw IllegalStateException instead. The property check
  * only warns. Each public check is independent, and the logger is the only state they share.
  */
 package io.lornelix.server;
@@ -25,7 +26,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -86,7 +90,7 @@
 
     /**
      * Checks if the working directories are readable and writable. Exits the JVM if one of the directories
-     * is not usable.
+     * is not usable, after logging for each unusable directory the step that failed and its cause.
      */
     public static void checkWorkingDirectoriesAreUsable() {
         final Collection<String> directories = retrieveWorkingDirectories();
@@ -123,7 +127,7 @@
 
     /**
      * Checks if the Ga-Yarn working directory is readable and writable. Exits the JVM if one of the directories
-     * is not usable.
+     * is not usable, after logging for each unusable directory the step that failed and its cause.
      */
     public static void checkGaYarnWorkingDirectoriesAreUsable() {
         final Collection<String> directories = Collections.singletonList(ConfYarnOptions.DIRECTORY.getString());
@@ -131,52 +135,68 @@
     }
 
     private static void checkDirectoriesAreUsable(final Collection<String> directories) {
+        // A LinkedHashMap keeps the problems in the order in which the directories are configured.
+        final Map<String, String> nonUsableDirectories = new LinkedHashMap<>();
         // distinct() makes a path shared by several options get tested and reported only once.
-        final List<String> nonUsableDirectories = directories.stream()
-                                                              .distinct()
-                                                              .filter(StartupChecks::isDirectoryNotUsable)
-                                                              .collect(Collectors.toList());
+        directories.stream()
+                   .distinct()
+                   .forEach(directory -> describeDirectoryProblem(directory)
+                           .ifPresent(problem -> nonUsableDirectories.put(directory, problem)));
         if(!nonUsableDirectories.isEmpty()) {
+            // Each directory is followed by the reason it failed, e.g. "[/data (the directory could not be created)]".
+            final String details = nonUsableDirectories.entrySet()
+                                                       .stream()
+                                                       .map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+                                                       .collect(Collectors.joining(", ", "[", "]"));
             CONSOLE_LOGGER.fatal("Startup is prevented until the following directories are available for reading an writing: {}",
-                                 nonUsableDirectories);
+                                 details);
             System.exit(1);
         }
     }
 
     /**
-     * Returns true when the directory fails a write-read-delete round trip. It creates the
-     * directory if needed, writes a random UUID as UTF-8 to a temporary file, reads the file back,
-     * deletes it, and compares the text. For example, with "/data" or "/data/" the test file is
-     * "/data/tmp-" plus 8 random alphanumerics plus ".tmp".
-     */
-    private static boolean isDirectoryNotUsable(final String directory) {
+     * Describes why the directory fails a write-read-delete round trip, or returns an empty Optional
+     * when the round trip succeeds. It creates the directory if needed, writes a random UUID as UTF-8
+     * to a temporary file, reads the file back, deletes it, and compares the text. For example, with
+     * "/data" or "/data/" the test file is "/data/tmp-" plus 8 random alphanumerics plus ".tmp".
+     */
+    private static Optional<String> describeDirectoryProblem(final String directory) {
         final String reference = UUID.randomUUID().toString();
         // The random name keeps the probe from overwriting an existing file or clashing with
         // another process checking the same directory.
         final String testFileName = String.format("tmp-%s.tmp", RandomStringUtils.random(8, true, true));
         final String testFilePath = directory + (directory.endsWith("/") ? "" : "/") + testFileName;
+        // Names the step in progress, so that an I/O failure is reported with the step that raised it.
+        String step = "creating the directory";
         try {
-            if(IO.mkdirIfNotExists(directory)) {
-                try (final OutputStream outputStream = IO.getOutputStream(testFilePath, false)) {
-                    outputStream.write(reference.getBytes(StandardCharsets.UTF_8));
-                }
-                final String readFromFile;
-                try (final InputStream inputStream = IO.getInputStream(testFilePath)) {
-                    readFromFile = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
-                }
-                // The file is deleted before the comparison, so a mismatch still leaves no probe
-                // file behind.
-                IO.delete(testFilePath);
-
-                return !reference.equals(readFromFile);
-            }
+            if(!IO.mkdirIfNotExists(directory)) {
+                return Optional.of("the directory could not be created");
+            }
+            step = "writing the test file " + testFileName;
+            try (final OutputStream outputStream = IO.getOutputStream(testFilePath, false)) {
+                outputStream.write(reference.getBytes(StandardCharsets.UTF_8));
+            }
+            step = "reading the test file " + testFileName;
+            final String readFromFile;
+            try (final InputStream inputStream = IO.getInputStream(testFilePath)) {
+                readFromFile = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+            }
+            step = "deleting the test file " + testFileName;
+            // The file is deleted before the comparison, so a mismatch still leaves no probe
+            // file behind.
+            IO.delete(testFilePath);
+
+            if(!reference.equals(readFromFile)) {
+                return Optional.of("the content read back from the test file " + testFileName
+                                   + " differs from the content written");
+            }
+            return Optional.empty();
         }catch (final IOException e) {
             // Any I/O failure while creating, writing, reading or deleting marks the directory as
-            // unusable.
-            return true;
-        }
-        // Reached when mkdirIfNotExists returns false.
-        return true;
+            // unusable; the step and the cause are kept so that the fatal message can explain it.
+            return Optional.of("I/O failure while " + step + ": "
+                               + StringUtils.defaultString(e.getMessage(), e.getClass().getSimpleName()));
+        }
     }
 
     /**
